The about screen can end up showing the wrong update state. If a user-started check finishes very quickly, or finishes while the screen is not collecting, the signal that the check has ended is lost and the progress state can stay on. Separately, the lookup made when the screen opens can finish after the user's own check and overwrite its newer answer. The end of a check must always reach the screen, including one that starts collecting late, which should receive the latest checking state. Once a user-started check has given an answer, the opening lookup must not replace it. Toasts stay as they are.

Two pieces of state describe the update check, and both can be left wrong. checkingUpdate is a MutableSharedFlow with no replay and one buffer slot, and checkUpdate sends true at the start and false at the end of the callback, both through tryEmit. updateAvailable is a LiveData that has two writers: the lookup launched on creation on Dispatchers.IO, and the callback of a user-started check. Neither writer knows about the other, so whichever posts last decides what the screen shows.

The flow problem comes from the default overflow policy, which is to suspend. tryEmit cannot suspend, so when the single slot is occupied and a collector has not yet taken the value, it returns false and discards the new value. Suppose a collector is waiting on a dispatcher that has not run it yet, and the callback fires right after the check begins. tryEmit(true) takes the slot, tryEmit(false) is rejected, and the collector sees only true. Nothing inspects the return value, so the progress indication probably stays up. The comment in the callback promises that the check always ends with false, but that holds only for the call to tryEmit, not for what the screen receives.

The missing replay causes the same symptom by another route. If the screen stops collecting during a check, for example while it is being recreated, the closing false is emitted to nobody and is gone. A new collector that appears halfway through a check likewise never learns that one is running. A checking state is something a screen needs to read whenever it attaches, so dropping it between collectors is the wrong behaviour for this value.

I give checkingUpdate a replay of 1 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and the newest value replaces the older one. In the quick-callback example, the slow collector now receives either true followed by false, or just false if it had not yet run when the second value arrived. Skipping true is acceptable, because the check is already over by then. A collector that attaches later receives the last value, so it sees true during a check and false after one.

A larger buffer alone would let the quick pair through, but it would still lose anything emitted while nothing collects. A MutableStateFlow would hold the latest value as well, but it needs an initial value, so every collector would receive false before any check had been started. The replaying shared flow stays silent until the first check and keeps the declared type that existing collectors rely on. They can now receive a repeated false when they collect again after a finished check. Hiding an indicator that is already hidden should be harmless, but the screen's handling of false still has to be checked.

For updateAvailable, the order of completion is the issue. Suppose the opening lookup is slow and is going to return false. The user starts a check, and it calls back with code 0 and t2 equal to true, so true is posted. Then the lookup finishes and posts false, and the screen withdraws an update that the user's check has just found. The reverse happens with code 3: false is posted together with the common_latest_version toast, and a late true from the lookup contradicts it. With the new lines, the callback sets answeredByUserCheck before it posts, and the lookup discards its result when that flag is set, so the user's answer stays in both cases.

I considered cancelling the lookup as soon as a user-started check begins, but that goes too far. A check can end without any answer, as in the branch that shows common_check_network, which posts nothing to updateAvailable. The lookup's result is then still the best information available, so only codes 3 and 0 set the flag. Both go through onCheckAnswered, because code 3 is the same outcome as code 0 with false: post false and show the latest-version toast.

The flag test and the post have to happen as one step. The lookup runs on an IO thread and the callback's thread is up to UpdateUtil, so without a lock the lookup could read the flag as false, lose the processor, and post after the callback had posted. Both writers therefore take availabilityLock around the flag and postValue. When several values are posted before the main thread runs, LiveData delivers the last one, so the order inside the lock decides the result. UpdateUtil.hasUpdate is called before the lock is taken, so a slow lookup cannot hold up the callback, and the toast is shown after the lock is released.

Two limits remain. If two checks overlap, the first callback still emits false while the second is running. Counting the checks would fix that, but it could leave the state at true forever if UpdateUtil ignores a second request. Also, if a callback never comes, a late collector now sees the replayed true. Tests should cover a callback fired immediately with a collector that has not run yet, a collector attached after the end of a check, and a lookup that finishes after code 0 and after code 3. They should also cover a lookup that finishes after a failed check, whose result must still be published. The constructor is unchanged, so the Koin definition that builds AboutViewModel keeps working.

@@ -18,25 +18,44 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.mine.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class AboutViewModel(application: Application) : AndroidViewModel(application) {
     val updateAvailable = MutableLiveData<Boolean>()
     /**
-     * No replay and one buffer slot, so tryEmit does not suspend; a value emitted while nothing
-     * collects is dropped.
+     * Replays the latest value, so a screen that starts collecting during or after a check learns
+     * whether one is running. With DROP_OLDEST tryEmit always succeeds: a slow collector may skip
+     * true, but it never misses the closing false.
      */
-    val checkingUpdate = MutableSharedFlow<Boolean>(0, 1)
+    val checkingUpdate = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /** Guards answeredByUserCheck and the order in which updateAvailable is posted. */
+    private val availabilityLock = Any()
+
+    /** True once a user-started check has told whether an update exists. */
+    private var answeredByUserCheck = false
+
     val privacyLink = MutableLiveData<PrivacyLinkBean?>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue, unlike setValue, may be called from the IO thread.
-            updateAvailable.postValue(UpdateUtil.hasUpdate(getApplication()))
+            val available = UpdateUtil.hasUpdate(getApplication())
+            synchronized(availabilityLock) {
+                // The answer of a user-started check is newer than this lookup and is kept.
+                if (!answeredByUserCheck) {
+                    // postValue, unlike setValue, may be called from the IO thread.
+                    updateAvailable.postValue(available)
+                }
+            }
         }
     }
 
+    /**
+     * Starts a check for the user. Its answer takes precedence over the lookup made on creation;
+     * a check that fails leaves that lookup in charge.
+     */
     fun checkUpdate(activity: Activity) {
         checkingUpdate.tryEmit(true)
 
@@ -55,24 +74,29 @@
                     R.string.common_check_network
                 )
 
-                3 -> {
-                    updateAvailable.postValue(false)
-                    ToastUtil.showForceRes(activity, R.string.common_latest_version)
-                }
+                3 -> onCheckAnswered(activity, false)
 
-                0 -> {
-                    // For code 0, t2 alone decides availability, and false also shows the
-                    // latest-version toast.
-                    updateAvailable.postValue(t2)
-                    if (!t2) {
-                        ToastUtil.showForceRes(activity, R.string.common_latest_version)
-                    }
-                }
+                // For code 0, t2 alone decides availability.
+                0 -> onCheckAnswered(activity, t2)
             }
             LogUtil.debug("checkUpdate $t1,$t2")
             // This runs for every code, so once the callback fires the check always ends with
-            // false.
+            // false, which is also replayed to a screen that is not collecting right now.
             checkingUpdate.tryEmit(false)
+        }
+    }
+
+    /**
+     * Publishes the answer of a user-started check and keeps a late lookup from replacing it.
+     * Without an update it also shows the latest-version toast.
+     */
+    private fun onCheckAnswered(activity: Activity, available: Boolean) {
+        synchronized(availabilityLock) {
+            answeredByUserCheck = true
+            updateAvailable.postValue(available)
+        }
+        if (!available) {
+            ToastUtil.showForceRes(activity, R.string.common_latest_version)
         }
     }
 
